A say-cheese post keeps its pictures in three places: a thumbnail URL, a main image path and an image list. Every screen that shows a post has to decide on its own which one to show in a list row, and how to build the full gallery. The raw image list can hold nulls, blanks or repeats, so the answers can differ from screen to screen. The post should answer these questions itself. It should give the image a list row shows, the full-size images in display order without unusable or repeated entries, and how many there are. How the post is parcelled must not change.

Today the class is a plain holder. The constructor copies a thumbnail URL, a main image path and an image list into public fields. Apart from the parcel plumbing, nothing reads them. iSaycheeseThumbURL, iImagePath and iImageList are all set independently, and any of them may be null or empty. The image list arrives as a raw ArrayList, and the constructor comment already warns that its element types are not checked. So a caller that wants a picture has to write its own cascade: thumbnail, then main image, then the first list entry. It also has to guard against nulls and blank strings at each step.

That logic belongs with the data. I want three read-only accessors on the post. One returns the preview image URL, one returns the ordered list of full-size image URLs, and one returns their count. They only read fields. The Bundle written in writeToParcel and the keys read back in createFromParcel stay exactly as they are. A parcelled post therefore still round-trips the same, and callers that use the public fields directly see no difference.

I considered putting the cascade in a static helper elsewhere, or rebuilding iImageList so it is clean at construction time. Cleaning in the constructor would change what the public fields hold. Code that reads iImageList directly, and the parcel that carries it, would then behave differently. Derived accessors leave the stored data untouched. They also give one answer everywhere, so I prefer them.

For the gallery, I put the main image first and then the list entries in their stored order. I leave the thumbnail out, because it is most likely a small version of an image rather than a separate picture. A LinkedHashSet keeps insertion order and drops repeats, so a main image that also appears in the list shows once, in its first position. This needs one new import, java.util.LinkedHashSet. The result is copied into a fresh ArrayList, so callers can modify it without touching the post.

The preview returns the thumbnail when it is usable. Otherwise it takes the first gallery entry, which is the main image if usable and else the first usable list entry. When nothing is usable it returns null, so a caller can fall back to a placeholder. Building the preview on top of getImageURLs keeps the order rules in one place.

Because the list is raw, an element may not be a String at all. I iterate with an Object loop variable, so no cast happens until after an instanceof check, and non-String entries are skipped instead of throwing. The constructor comment gets a sentence saying so. The header comment gets a sentence describing the new accessors, so it still describes what the class does.

"Usable" needs one definition, shared by all three accessors. It means non-null and not blank after trimming. I put that in a small private static helper at the end of the class, next to the Creator. The returned URL is not trimmed. I only use the trim to decide whether the string is usable, and I hand back what the server sent. A null iImageList simply contributes nothing.

An example: iSaycheeseThumbURL is null, iImagePath is an empty string, and iImageList holds "a.jpg", null, "a.jpg", "b.jpg". Today, nothing in the class interprets these. A caller that naively takes iImageList.get(0) gets "a.jpg". Taking get(1) for a second picture gives null. Counting iImageList.size() gives 4. With the accessors, getPreviewImageURL returns "a.jpg", getImageURLs returns "a.jpg" and "b.jpg", and getImageCount returns 2.

A second example: the thumbnail is "t.jpg", iImagePath is "m.jpg", and the list is empty. The preview is "t.jpg", the gallery is just "m.jpg", and the count is 1. If the thumbnail were "   ", it would count as blank and the preview would fall to "m.jpg".

Tests should pin these cases down. The thumbnail must win when it is usable. A blank thumbnail and a blank main image must fall through to the list. A post with only nulls must give a null preview, an empty list and zero. Repeats must be kept once at their first position. A non-String element placed into the raw list must be skipped without an exception. Modifying the returned list must leave iImageList unchanged. A parcel round-trip should still reproduce all the fields, to confirm the parcel format is untouched.

@@ -4,6 +4,8 @@
  * storing the comments as a parcelable list, and sayCheeseCREATOR reads them back in constructor
  * order. The Bundle keys "CheeseDetail" and "saycheeseThumb" differ from the field names, so
  * writer and reader must keep them identical.
+ * getPreviewImageURL, getImageURLs and getImageCount only read the fields: they give the image a
+ * list row should show and the full-size images in display order, skipping unusable entries.
  */
 package com.dalsario.binge.api_util;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ContentData$sayCheese implements Parcelable{
 		
@@ -30,7 +33,7 @@
 
 		/**
 		 * imageList and sayCheeseDetail are raw ArrayLists assigned to the typed fields, so their
-		 * element types are not checked here.
+		 * element types are not checked here. getImageURLs skips imageList entries that are not Strings.
 		 */
 		public ContentData$sayCheese(ContentData data, int id, String title, String imagePath, String date, int isRestoSubmit, ArrayList imageList, ArrayList sayCheeseDetail, String saycheeseThumbURL) {
 			this.contentData = data;
@@ -43,6 +46,45 @@
 			this.iImageList = imageList;
 			this.iSayCheeseDetail = sayCheeseDetail;
 			this.iSaycheeseThumbURL = saycheeseThumbURL;
+		}
+
+		/**
+		 * The image a list row should show: the thumbnail when the post has one, else the main
+		 * image, else the first usable entry of the image list. Null when the post has no image.
+		 */
+		public String getPreviewImageURL() {
+			if(isUsableURL(iSaycheeseThumbURL)){
+				return iSaycheeseThumbURL;
+			}
+			ArrayList<String> images = getImageURLs();
+			if(images.isEmpty()){
+				return null;
+			}
+			return images.get(0);
+		}
+
+		/**
+		 * Full-size images in display order: the main image first, then the image list. Null,
+		 * blank and non-String entries are skipped, and a URL that repeats is kept once. The
+		 * returned list is a fresh copy.
+		 */
+		public ArrayList<String> getImageURLs() {
+			LinkedHashSet<String> urls = new LinkedHashSet<String>();
+			if(isUsableURL(iImagePath)){
+				urls.add(iImagePath);
+			}
+			if(iImageList != null){
+				for(Object item : iImageList){
+					if(item instanceof String && isUsableURL((String) item)){
+						urls.add((String) item);
+					}
+				}
+			}
+			return new ArrayList<String>(urls);
+		}
+
+		public int getImageCount() {
+			return getImageURLs().size();
 		}
 		
 		@Override
@@ -105,4 +147,8 @@
 			}
 		};
 
+		private static boolean isUsableURL(String url) {
+			return url != null && url.trim().length() > 0;
+		}
+
 	}
